A quick tap on a mobile dropdown menu item gives little or no visual feedback. The item returns to its Normal look as soon as the press ends, and a press that starts and ends within one frame never shows the Active look at all. A completed tap should keep the item Active for at least 120 milliseconds, counted from the start of the press, so that users can see their touch was registered. Longer presses should still end on release, and a cancelled press, such as one that turns into a scroll, should drop the Active look immediately.

The visual state of the item comes from two steps today. `collectIsPressedAsState` turns the interactions of `interactionSource` into a Boolean, and a `LaunchedEffect` keyed on that Boolean copies it into a second state holding `LinkState.Active` or `LinkState.Normal`. That second state is what `drawUI` receives. Nothing in this chain knows how long the press has lasted, so the Active look ends as soon as the press does.

The effect also depends on composition seeing the Boolean change. If a press and its release both arrive before the next composition, `isHover.value` is false before and after, so the key of the `LaunchedEffect` never changes and `LinkState.Active` is never written. This is a realistic case on a touch screen. Inside a scrolling container, the `clickable` modifier in Compose delays the press until it knows that the gesture is not a scroll, and for a fast tap it then emits the press and the release one after the other. The layers probably use `clickable` with this source, since it is passed to them under `"MutableInteractionSource"`.

Two inputs show the difference. For a tap pressed at 0 ms and released at 30 ms, the present code shows Active for roughly 30 ms, which is about two frames at 60 Hz. With the new code the same tap stays Active until 120 ms. For a press and a release delivered within one frame, the present code stays Normal throughout, while the new code shows Active for 120 ms. A press held for 500 ms ends at 500 ms in both versions, because the minimum has long passed by then.

A simple option is to keep `collectIsPressedAsState` and put a delay in the else branch of the existing effect. That lengthens a tap which composition has noticed, but it does nothing for a tap that composition misses, because the effect does not restart for it. It would also add the delay to the end of every long press, and it would treat a cancelled press like a completed one, since the Boolean no longer says how the press ended. The interactions themselves carry that information, so I read them directly.

I therefore add a private extension, `collectIsActiveAsState`, that returns a `State<Boolean>` just as the library function does. It filters the stream down to `PressInteraction` and processes it with `collectLatest`. The filter matters because `collectLatest` cancels the running block whenever a new value arrives. Without it, a focus or hover interaction could cancel the wait that follows a release, and the item would then stay Active with nothing left to reset it.

For the minimum time I start a small job on each press that only delays for `MIN_ACTIVE_MILLIS`, and the release branch joins it before clearing the flag. If the job has already finished, the join returns at once, so a long press gains no extra time. I prefer this to reading a system clock and computing the remainder. The delay runs on the effect's own coroutine context, so a test that controls virtual time controls this wait as well, whereas a wall clock would drift from it. The job is launched in the scope of the effect and not in the `collectLatest` block, so the arrival of the release does not cancel it.

Overlapping and repeated presses need some care. I keep a list of the presses that are still down, and only the end of the last one clears the flag, so lifting one finger of two leaves the item Active. If a second tap begins while the first is still in its minimum time, `collectLatest` cancels the pending release, the flag stays true, and the new press starts its own 120 ms. The item then looks continuously Active, with no flicker between the taps.

A cancelled press is handled separately. It means that the gesture turned into something else, typically a scroll, so holding the Active look would suggest that an item had been chosen when it had not. The cancel branch removes the press and clears the flag without waiting. A press cancelled at 40 ms therefore goes back to Normal at about 40 ms, as it does now.

In the body of the composable, the `LinkState` becomes a plain value derived from the Boolean during composition. The separate state and its effect are no longer needed, and with them goes an extra round in which the Boolean first recomposes the item and the effect then writes a second state that recomposes it again. `drawUI` takes the value directly in place of `state.value`, and it still only ever receives Normal or Active.

The click action is not delayed. If a click removes the item from the composition, the effect is cancelled with it, so the minimum time cannot keep anything alive or hold up the closing of a menu. The coroutine functions come from kotlinx.coroutines, which the Compose runtime already exposes through `LaunchedEffect`, so I expect no build change, though that should be confirmed.

A test should drive the source with a paused clock. It should pin down that a press followed at once by a release is Active before 120 ms and Normal afterwards, that a press released at 500 ms ends without extra delay, and that a cancelled press ends immediately. Two further cases are worth covering: a second press during the minimum time, and two overlapping presses of which only one is released.

@@ -3,13 +3,16 @@
  * state for selection, the item's root position and its size. It gathers item data, computed flags
  * and a click action into maps for getLayersProps. On layout, the measured position and size are
  * written back to that state, so the next composition builds a click action that opens any sub
- * menu at the item's actual place.
+ * menu at the item's actual place. Presses switch the item to its Active look, which a completed
+ * tap keeps for a minimum time so that even a very short touch is visible.
  */
 package com.galsavik.ds.compose.jdsDropdownMenuItemMobile
 
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
@@ -23,6 +26,14 @@
 import unnamed.DropdownMenuItemAttributes
 import unnamed.LinkState
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.launch
+
+// Shortest time a completed tap keeps the item Active, counted from the start of the press.
+private const val MIN_ACTIVE_MILLIS = 120L
 
 @Composable
 internal fun JDSDropdownMenuItemMobile(
@@ -51,17 +62,13 @@
         "description" to item.description
     )
     val interactionSource = remember { MutableInteractionSource() }
-    // Tracks presses on the source handed to the layers. The effect below sets the visual state to
-    // Active while pressed and back to Normal on release.
-    val isHover = interactionSource.collectIsPressedAsState()
-    val state = remember { mutableStateOf(LinkState.Normal) }
-
-    LaunchedEffect(isHover.value) {
-        state.value = if (isHover.value) {
-            LinkState.Active
-        } else {
-            LinkState.Normal
-        }
+    // Tracks presses on the source handed to the layers. The visual state is Active while pressed,
+    // and for at least MIN_ACTIVE_MILLIS after the start of a completed tap.
+    val isActive = interactionSource.collectIsActiveAsState()
+    val state = if (isActive.value) {
+        LinkState.Active
+    } else {
+        LinkState.Normal
     }
     // The position and size are read during composition, so the click action built on the first
     // pass holds Offset.Zero and a zero size until layout updates the state and triggers
@@ -97,6 +104,41 @@
     }
     // drawUI returns a composable function, which is invoked immediately with the current Normal
     // or Active state.
-    drawUI(modifier, dropdownProps.layersPropsMap, dropdownProps.layersList, state.value)()
+    drawUI(modifier, dropdownProps.layersPropsMap, dropdownProps.layersList, state)()
 
 }
+
+// Reads the interactions directly, because a press and release within one frame would go unnoticed
+// by an effect keyed on the pressed flag.
+@Composable
+private fun InteractionSource.collectIsActiveAsState(): State<Boolean> {
+    val isActive = remember(this) { mutableStateOf(false) }
+    LaunchedEffect(this) {
+        val presses = mutableListOf<PressInteraction.Press>()
+        var minimumHold: Job? = null
+        // Only press interactions may interrupt a pending release, so others are filtered out.
+        interactions.filterIsInstance<PressInteraction>().collectLatest { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    presses.add(interaction)
+                    isActive.value = true
+                    minimumHold?.cancel()
+                    minimumHold = launch { delay(MIN_ACTIVE_MILLIS) }
+                }
+                is PressInteraction.Release -> {
+                    presses.remove(interaction.press)
+                    if (presses.isEmpty()) {
+                        minimumHold?.join()
+                        isActive.value = false
+                    }
+                }
+                // A cancelled press was not a tap, for example a scroll, so it ends at once.
+                is PressInteraction.Cancel -> {
+                    presses.remove(interaction.press)
+                    if (presses.isEmpty()) isActive.value = false
+                }
+            }
+        }
+    }
+    return isActive
+}
